The file list on the choose-file screen drifts away from the controls above it. After tapping Pdf or Image, any rescan refills the list with both types while the tab stays highlighted. An image imported under Pdf also lands in the Pdf list. The select-all label keeps saying cancel after a refill has cleared the checks, and a rescan that finds nothing leaves old rows standing.

The list should always match the highlighted tab and the label. An import the current tab would hide should bring up the All tab, with that file first.

The root of the problem is that the chosen tab exists only as colours on the screen. setSelect receives a code, paints three views, scans and forgets the code. getFileList, which runs at start and again on every "app_date" post, has nothing to consult, so it always collects both "Pdf" and "Image" entries. The highlight and the list are therefore two independent facts that agree only until the next rescan.

A concrete case makes it plain. Say the app directory holds a.pdf of type "Pdf", b.txt of some other type and c.jpg of type "Image". Tapping Pdf calls setSelect(1), which scans with "Pdf" and hands over a.pdf alone. A Bundle then arrives on the channel, getFileList runs, and the adapter receives a.pdf and c.jpg while the Pdf tab is still white on blue. With the tab remembered, the same post scans for "Pdf" again and hands over a.pdf only.

The select-all label has the same weakness. Its text is more than decoration, because the click handler compares it with string_select_all to decide whether to check or uncheck everything. Suppose the user checks all under All, so the label reads as the cancel string, and then taps Pdf. The refill does not touch the label. The entries coming back from the scan are probably unchecked, so the next tap goes into the setUnSelectAll branch and only flips the text; a second tap is needed to select anything. If every refill puts the label back to select-all, the first tap does what it says.

The third gap is in how getFileList treats an empty scan. It calls addAllData only when the scan has entries, and case 0 of setSelect has the same condition, while cases 1 and 2 pass on whatever they get. So if the last file disappears from the directory, a rescan on All leaves the old rows up, pointing at files that no longer exist. I want an empty result to reach the adapter like any other. An empty list is probably already what the typed tabs pass when nothing matches, so I expect addAllData to cope, but its body is worth a glance.

My plan is to hold the tab in a field, currentFilter, and to send every refill through one scan and one display step. scanFiles reads the field, ensures the directory exists, clears each entry's check and returns a list that is never null. showFiles stores that list, passes it to the adapter and resets the label. After that, getFileList is just the two visibility calls plus a refill, and setSelect is the field, the tab colours and a refill.

The smaller fix would be to have getFileList call setSelect with the remembered code and leave the switch alone. I decide against it because the switch is where the inconsistencies live: one case filters and clears checks, two do neither, and each repeats the full set of colour calls for three views. Resetting the label would then have to be written into every case, and passing on empty results into case 0. A single path means the rules are stated once.

I keep the existing distinction between the two FileUtils.getAllFiles calls. The typed tabs still use the two-argument form with "Pdf" or "Image", and All still uses the plain form followed by the type check. Scanning everything and filtering here would be tidier, but I would be assuming both calls return the same order and depth, and nothing here needs that assumption. The typed tabs do gain the clearing of checks, which matches what All does, and they now go through hasFileDirs as well.

Resetting the label needs some care. The obvious move is to reuse the isSelectAll and isUnSelectAll checks after each refill, but on an empty list both may well be true, and isSelectAll is asked first, so an empty tab could end up offering cancel. Since scanFiles has just cleared every check, the right text is known, and showFiles sets it directly. The two adapter questions stay for the cases where the user really changes checks: the select-all tap and onItemCheck. Both go through one helper, and a partial selection still matches neither question and leaves the text as it is.

Imports are the remaining way for the list to contradict the tab. Both result branches end in addDataToFirst without regard to the filter, so a photo.png imported while Pdf is highlighted becomes the first row of the Pdf list. Not inserting it would be consistent but unkind: the copy succeeds and the user sees nothing happen. Moving to All with photo.png on top keeps the list truthful and shows the result of the action.

That move has a trap. By the time the row is shown, the copy already sits in the app directory, so a fresh scan for All contains it. Calling addDataToFirst after the refill would put photo.png on screen twice. showImportedFile therefore starts its list with the imported entry and then appends every scanned entry whose path differs. With a.pdf already there, the outcome is photo.png then a.pdf. This relies on convertFileBean and the scan writing paths the same way, which is probable since both start from getAppFilePath, but it should be checked on a device.

When the imported file does suit the tab, or the tab is All, I leave the behaviour alone: addDataToFirst inserts the row and the user's checks survive, because nothing is rescanned. That also holds on All for a file of another type coming through the second picker branch, which inserts it today. Importing a name that is already in the list still adds a second row in this case; that is a separate matter and I do not fold it in. Switching to All does drop the current checks, which is how a tab tap already behaves in practice.

The tab colours become a small styleTab helper called three times with a boolean. The colour strings, the blue background resource and the null background are the ones in use now, so the tabs look the same. The parameter can be a TextView, since setTextColor is already called on all three views. I do not restyle from getFileList, because a rescan never changes the tab; at start the field is All, which is presumably how the layout draws itself too.

Nothing changes for code that opens this screen. The home fragment starts it with a plain Intent and the intent helper sets the class on its own Intent; both keep working, since the new members are all private and no extras are involved. The header comment needs to follow, as it describes setSelect as the only place aware of the tabs and says imports simply go to the top.

For tests, I would use the a.pdf, b.txt and c.jpg directory and pin a few sequences. Tapping Pdf and then posting on the channel must leave a.pdf alone. Selecting all and then switching tab must bring the label back to string_select_all with no entry checked. Importing an image under Pdf must highlight All and show that image first and exactly once, while importing a PDF there must stay on Pdf. Last, emptying the directory and posting again must give an empty list on every tab, with the select-all wording in place.

@@ -2,10 +2,12 @@
  * Lists the PDF and image files found in the directory returned by getAppFilePath. The user can
  * filter them, select some or all, and send the selection on to the print settings screen.
  * getFileList fills the adapter at start, again when the launch extras carry source "router", and
- * whenever a Bundle is posted on the "app_date" LiveDataBus channel; setSelect refills it for each
- * filter tab. Files picked through the system document picker return in onActivityResult, are
- * copied into the app directory and are inserted at the top of the list. A row of share buttons
- * opens other apps by explicit component and falls back to a market link.
+ * whenever a Bundle is posted on the "app_date" LiveDataBus channel; setSelect switches the filter
+ * tab and refills it. Both scan for the tab held in currentFilter, so the list always matches the
+ * highlighted tab. Files picked through the system document picker return in onActivityResult, are
+ * copied into the app directory and are shown at the top of the list, under the All tab when the
+ * current one would hide them. A row of share buttons opens other apps by explicit component and
+ * falls back to a market link.
  */
 package com.jalritec.ui;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,15 @@
      * "router" makes back open the main screen instead of finishing.
      */
     private String source = "";
+    // Filter codes taken by setSelect, one per tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PDF = 1;
+    private static final int FILTER_IMAGE = 2;
+    /**
+     * The highlighted tab. Every scan and import reads it, so the list never shows entries that
+     * the tab excludes.
+     */
+    private int currentFilter = FILTER_ALL;
 
     private ActivityFileBinding binding;
 
@@ -189,15 +201,15 @@
             }
         });
 
-        // The filter tabs map to setSelect codes: 0 shows all, 1 shows Pdf and 2 shows Image.
+        // Each filter tab hands its own code to setSelect, which remembers it for later rescans.
         binding.all.setOnClickListener(view -> {
-            setSelect(0);
+            setSelect(FILTER_ALL);
         });
         binding.pdf.setOnClickListener(view -> {
-            setSelect(1);
+            setSelect(FILTER_PDF);
         });
         binding.image.setOnClickListener(view -> {
-            setSelect(2);
+            setSelect(FILTER_IMAGE);
         });
         binding.llFile.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -215,20 +227,17 @@
             startActivityForResult(intent, IMPORT_REQUEST_CODE2);
         });
         // The toggle direction is chosen by comparing the label text with the select-all string;
-        // the following checks then set the label again from the adapter's actual state.
+        // syncSelectAllLabel then sets the label again from the adapter's actual state.
         binding.tvSelectAll.setOnClickListener(view -> {
-            if (getResources().getString(R.string.string_select_all).equals(binding.tvSelectAll.getText().toString())) {
+            boolean selectAll = getResources().getString(R.string.string_select_all)
+                    .equals(binding.tvSelectAll.getText().toString());
+            if (selectAll) {
                 itemFileAdapter.setSelectAll();
-                binding.tvSelectAll.setText(getResources().getString(R.string.cancel));
             } else {
                 itemFileAdapter.setUnSelectAll();
-                binding.tvSelectAll.setText(getResources().getString(R.string.string_select_all));
-            }
-            if (itemFileAdapter.isSelectAll()) {
-                binding.tvSelectAll.setText(getResources().getString(R.string.cancel));
-            } else if (itemFileAdapter.isUnSelectAll()) {
-                binding.tvSelectAll.setText(getResources().getString(R.string.string_select_all));
-            }
+            }
+            setSelectAllLabel(selectAll);
+            syncSelectAllLabel();
         });
         // "Image" and "Pdf" rows both open the image edit screen; every other type goes to
         // godfShow.
@@ -247,50 +256,112 @@
                 }
             }
 
-            // Any checkbox change resyncs the select-all label; a partial selection matches
-            // neither branch and leaves the label unchanged.
+            // Any checkbox change resyncs the select-all label.
             @Override
             public void onItemCheck(View v, boolean isChecked) {
-                if (itemFileAdapter.isSelectAll()) {
-                    binding.tvSelectAll.setText(getResources().getString(R.string.cancel));
-                } else if (itemFileAdapter.isUnSelectAll()) {
-                    binding.tvSelectAll.setText(getResources().getString(R.string.string_select_all));
-                }
-            }
-        });
-    }
-
-    /**
-     * Makes sure the directory exists, scans it, clears each entry's selection and passes only Pdf
-     * and Image entries to the adapter. All three branches show the browse layout and hide the
-     * import prompt. On an empty scan addAllData is not called, so the adapter keeps whatever it
-     * already shows.
+                syncSelectAllLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the browse layout, hides the import prompt and refills the list for the current tab.
      */
     private void getFileList() {
-        if (hasFileDirs(getAppFilePath())) {
-            List<FileBean> app_fileBeans = FileUtils.getAllFiles(getAppFilePath());
-            fileBeans = app_fileBeans;
-            if (fileBeans != null && fileBeans.size() > 0) {
-                binding.flImportDocuments.setVisibility(View.GONE);
-                binding.llBrowseFiles.setVisibility(View.VISIBLE);
-                List<FileBean> temps = new ArrayList<>();
-                for (FileBean bean : fileBeans) {
-                    bean.setSelect(false);
-                    // For example, a scan returning a.pdf (Pdf), b.txt (another type) and c.jpg
-                    // (Image) hands two entries to the adapter.
-                    if ("Pdf".equals(bean.getFileType()) || "Image".equals(bean.getFileType())) {
-                        temps.add(bean);
-                    }
-                }
-                itemFileAdapter.addAllData(temps);
-            } else {
-                binding.flImportDocuments.setVisibility(View.GONE);
-                binding.llBrowseFiles.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.flImportDocuments.setVisibility(View.GONE);
-            binding.llBrowseFiles.setVisibility(View.VISIBLE);
-        }
+        binding.flImportDocuments.setVisibility(View.GONE);
+        binding.llBrowseFiles.setVisibility(View.VISIBLE);
+        showFiles(scanFiles());
+    }
+
+    /**
+     * Scans the app directory for the entries the current tab shows and clears their selection.
+     * Never returns null: a missing directory or a failed scan gives an empty list.
+     */
+    private List<FileBean> scanFiles() {
+        List<FileBean> result = new ArrayList<>();
+        if (!hasFileDirs(getAppFilePath())) {
+            return result;
+        }
+        String type = getFilterType();
+        // The second argument makes FileUtils return only entries of that type.
+        List<FileBean> scanned = type == null
+                ? FileUtils.getAllFiles(getAppFilePath())
+                : FileUtils.getAllFiles(getAppFilePath(), type);
+        if (scanned == null) {
+            return result;
+        }
+        for (FileBean bean : scanned) {
+            bean.setSelect(false);
+            // For example, on the All tab a scan returning a.pdf (Pdf), b.txt (another type) and
+            // c.jpg (Image) keeps two entries.
+            if (type != null || "Pdf".equals(bean.getFileType()) || "Image".equals(bean.getFileType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file type the current tab is limited to, or null for the All tab.
+     */
+    private String getFilterType() {
+        switch (currentFilter) {
+            case FILTER_PDF:
+                return "Pdf";
+            case FILTER_IMAGE:
+                return "Image";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a freshly scanned list to the adapter, even an empty one, so no stale rows remain.
+     * Nothing in it is checked, so the label goes back to select-all without asking the adapter,
+     * whose answer for an empty list would be ambiguous.
+     */
+    private void showFiles(List<FileBean> files) {
+        fileBeans = files;
+        itemFileAdapter.addAllData(fileBeans);
+        setSelectAllLabel(false);
+    }
+
+    /**
+     * Shows a file just copied into the app directory at the top of the list. If the current tab
+     * would hide it, the All tab is opened first.
+     */
+    private void showImportedFile(FileBean imported) {
+        if (currentFilter == FILTER_ALL || getFilterType().equals(imported.getFileType())) {
+            itemFileAdapter.addDataToFirst(imported);
+            return;
+        }
+        currentFilter = FILTER_ALL;
+        updateTabs();
+        List<FileBean> files = new ArrayList<>();
+        files.add(imported);
+        // The copy is already on disk, so the scan finds it too; skip it to avoid a double row.
+        for (FileBean bean : scanFiles()) {
+            if (!TextUtils.equals(imported.getFilePath(), bean.getFilePath())) {
+                files.add(bean);
+            }
+        }
+        showFiles(files);
+    }
+
+    /**
+     * Sets the label from the adapter's state; a partial selection matches neither branch and
+     * leaves it unchanged.
+     */
+    private void syncSelectAllLabel() {
+        if (itemFileAdapter.isSelectAll()) {
+            setSelectAllLabel(true);
+        } else if (itemFileAdapter.isUnSelectAll()) {
+            setSelectAllLabel(false);
+        }
+    }
+
+    private void setSelectAllLabel(boolean allSelected) {
+        binding.tvSelectAll.setText(getResources().getString(allSelected ? R.string.cancel : R.string.string_select_all));
     }
 
     /**
@@ -342,59 +413,33 @@
     }
 
     /**
-     * Highlights the chosen tab with white text on the blue background, resets the other two tabs
-     * and reloads the list. Case 0 filters and clears selection as getFileList does. Cases 1 and 2
-     * pass the typed scan result to the adapter unchanged. Any other value matches no case and
-     * does nothing.
+     * Switches to the tab with the given FILTER_ code, highlights it and reloads the list for it.
      */
     private void setSelect(int type) {
-        switch (type) {
-            case 0:
-                binding.all.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.all.setBackgroundResource(R.drawable.bg_bluetooth_list_blue2);
-                binding.pdf.setBackground(null);
-                binding.pdf.setTextColor(Color.parseColor("#3172A1"));
-                binding.image.setBackground(null);
-                binding.image.setTextColor(Color.parseColor("#3172A1"));
-                fileBeans = FileUtils.getAllFiles(getAppFilePath());
-                if (fileBeans != null && fileBeans.size() > 0) {
-                    List<FileBean> temps = new ArrayList<>();
-                    for (FileBean bean : fileBeans) {
-                        bean.setSelect(false);
-                        if ("Pdf".equals(bean.getFileType()) || "Image".equals(bean.getFileType())) {
-                            temps.add(bean);
-                        }
-                    }
-                    itemFileAdapter.addAllData(temps);
-                }
-                break;
-            case 1:
-                binding.all.setTextColor(Color.parseColor("#3172A1"));
-                binding.all.setBackground(null);
-                binding.pdf.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.pdf.setBackgroundResource(R.drawable.bg_bluetooth_list_blue2);
-                binding.image.setTextColor(Color.parseColor("#3172A1"));
-                binding.image.setBackground(null);
-                // The second argument makes FileUtils return only entries of that type.
-                fileBeans = FileUtils.getAllFiles(getAppFilePath(), "Pdf");
-                if (fileBeans != null) {
-                    int length = fileBeans.size();
-                }
-                itemFileAdapter.addAllData(fileBeans);
-                break;
-            case 2:
-                binding.all.setBackground(null);
-                binding.pdf.setBackground(null);
-                binding.all.setTextColor(Color.parseColor("#3172A1"));
-                binding.pdf.setTextColor(Color.parseColor("#3172A1"));
-                binding.image.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.image.setBackgroundResource(R.drawable.bg_bluetooth_list_blue2);
-                fileBeans = FileUtils.getAllFiles(getAppFilePath(), "Image");
-                if (fileBeans != null) {
-                    int length = fileBeans.size();
-                }
-                itemFileAdapter.addAllData(fileBeans);
-                break;
+        currentFilter = type;
+        updateTabs();
+        showFiles(scanFiles());
+    }
+
+    /**
+     * Highlights the current tab and resets the other two.
+     */
+    private void updateTabs() {
+        styleTab(binding.all, currentFilter == FILTER_ALL);
+        styleTab(binding.pdf, currentFilter == FILTER_PDF);
+        styleTab(binding.image, currentFilter == FILTER_IMAGE);
+    }
+
+    /**
+     * A selected tab has white text on the blue background, any other blue text on none.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+            tab.setBackgroundResource(R.drawable.bg_bluetooth_list_blue2);
+        } else {
+            tab.setTextColor(Color.parseColor("#3172A1"));
+            tab.setBackground(null);
         }
     }
 
@@ -438,7 +483,7 @@
                         // picked source, so the list points at the app's own file.
                         FileBean convert = FileUtils.convertFileBean(new File(getAppFilePath(), importFile.getName()));
                         if (convert != null) {
-                            itemFileAdapter.addDataToFirst(convert);
+                            showImportedFile(convert);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -463,7 +508,7 @@
                     FileUtils.copyStream(fileInputStream, fileOutputStream);
                     if (itemFileAdapter != null) {
                         FileBean convert = FileUtils.convertFileBean(new File(getAppFilePath(), importFile.getName()));
-                        itemFileAdapter.addDataToFirst(convert);
+                        showImportedFile(convert);
                     }
                 }
             } catch (Exception e) {
